The add-population screen accepts almost any text as a name. Only a completely empty field is refused, so a name of only spaces, one with stray spaces around it or doubled inside it, or pure digits or symbols goes straight to the server as typed. The first two quietly create blank or duplicate-looking populations. Names should be tidied before sending and refused with a clear message when unusable. An error message should also disappear once the user starts correcting the text. Pressing the keyboard's done key should submit just like the button.

Today a click on `boton` switches the button off, checks `hayInternet()`, and then looks at the name only through `editAgregarPoblacion.getText().toString().equals("")`. The comment right there already admits it: only a strictly empty string is rejected. Any other text, exactly as typed, goes to the insert task as the second argument after `Constantes.INSERTAR_POBLACION`.

That has three visible results. First, "   " passes the check and a population with a blank-looking name is inserted. Second, "  Telde " is sent with its spaces, so it will probably sit next to an existing "Telde" as a separate row that looks the same. Third, "123" or "---" are accepted although no population is called that.

The fix belongs in this screen, because the screen decides what reaches the task. I want two separate steps. The first cleans the raw text. The second decides whether the cleaned text is acceptable and, if not, which message to show. I make both static, package-private and free of Android types. Then the click listener stays almost the same, and the rules can be tested without an activity.

Cleaning is `trim()` followed by `replaceAll("\\s+", " ")`. That strips the leading and trailing whitespace and collapses any inner run of whitespace, tabs included, into one space. The cleaned string is what goes to the task, not the raw text. So the server receives "Telde" where it used to receive "  Telde ". The request format does not change. Only the value is tidier.

Validation returns null for an acceptable name and the message otherwise. An empty cleaned name returns exactly the old text, "Tienes que escribir el nombre de la población.", so the empty case looks the same to the user. It now also covers names made only of whitespace. Next I walk the characters. `Character.isLetter` counts as a letter, which accepts ñ and accented vowels. Spaces, hyphens, apostrophes and dots are allowed. Anything else returns a message naming the allowed characters. If the walk finds no letter at all, a separate message asks for at least one letter. That catches "-" or "." on their own.

I considered simply changing the existing `equals("")` to a trimmed comparison. That would only cover blank names. The stray-space duplicates and the digit or symbol names would still go through, so I keep the two steps. I also keep the nested if/else shape of the listener. The rejected branch still sets `errores` and switches the button back on. The accepted branch still builds a new `HilosPoblaciones.AgregarPoblacionNueva(context)` and leaves the button off. Only the value passed and the condition change. The comment about the strict empty check becomes false, so I drop it. The comment about the task arguments now says the cleaned name is passed.

The allowed character set is a judgement. It covers the usual shapes of place names: several words, hyphenated names, abbreviations with a dot, apostrophes. It does rule out parentheses, digits and commas. I think that is right for a single population name, but it is the part most likely to need widening later. Keeping it in one small method makes that easy.

Whitespace has one corner case. `trim()` strips only characters up to the space character, and `\s` without flags does not match a non-breaking space. A name holding one would therefore reach the character walk and get the allowed-characters message rather than being silently cleaned. I prefer that to sending an invisible character to the server.

For the done key, I set `IME_ACTION_DONE` on the field and add an editor action listener. For that action it calls `boton.performClick()`, but only while `boton.isEnabled()`. `performClick` runs the click listener whether or not the view is enabled. Without the guard, a done press while an insert is in flight would start a second task, which is exactly what the disabling exists to prevent. Going through the button keeps one path, with the same connectivity check, Toast and validation. The listener returns true for the done action even when the button is off, so the keyboard does not fall back to its default handling. It returns false for other actions. If the layout gives the field a multi-line input type, the keyboard probably shows a newline key instead of done. That still has to be checked against the layout.

Clearing the error needs a `TextWatcher` whose `afterTextChanged` sets `errores` to an empty string. Today a message stays on screen after the user has fixed the name, and nothing in this screen ever clears it. The watcher's other two methods stay empty. The anonymous classes in this file do not carry `@Override`, so I follow that.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. The file header describes the click flow, so it has to describe the cleaning, the new rejections, the done key and the clearing. Its statement that rejected paths re-enable the button and the accepted path leaves it off stays true.

Nothing a caller sees changes. The activity is still started by plain intent from the container screen. The insert task still gets a context that is this activity, so its `((AgregarPoblacion) context).finish()` cast keeps working. The public `boton` field is untouched.

Some examples. With "  San  Bartolomé   de Tirajana " the present code sends that string unchanged. The new code sends "San Bartolomé de Tirajana" and leaves the button off. With "   " the present code sends three spaces. The new code shows the empty-name message and re-enables the button. With "123" the present code sends it. The new code stops at '1' and shows the allowed-characters message. With "--" it shows the at-least-one-letter message.

Tests can target the two static methods directly. For cleaning: surrounding and inner spaces, tabs, and the empty string. For validation: null for "Telde", "Santa Lucía de Tirajana" and "Villa de Valverde". The exact old empty-name text for "". The letter message for "-" and ".". The character message for "Telde 2" and "Telde,". An activity test should check that done with the button off starts nothing, and that typing clears `errores`.

@@ -1,8 +1,10 @@
 /*
- * Screen for adding a new population by name. A click checks connectivity first and then that the
- * name is not empty, and only then passes the name to a background task along with the insert
- * constant. The button is switched off on each click. The rejected paths switch it back on, while
- * the accepted path leaves it off.
+ * Screen for adding a new population by name. A click, or the keyboard's done key while the button
+ * is on, checks connectivity first and then cleans the name by trimming it and collapsing inner runs
+ * of whitespace into one space. The cleaned name must not be empty, must contain a letter and may
+ * only hold letters, spaces, hyphens, apostrophes and dots; only then is it passed to a background
+ * task along with the insert constant. The button is switched off on each click. The rejected paths
+ * switch it back on, while the accepted path leaves it off. Typing clears the error message.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores;
 
@@ -10,8 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,29 +88,61 @@
                 //si hay internet,
                 else {
 
-                    // si no hay nombre, no se puede agregar la poblacion
-                    if (editAgregarPoblacion.getText().toString().equals("")) {
-
-                        // Only a strictly empty string is rejected, so a name made only of spaces
-                        // still goes on to the insert.
-                        errores.setText("Tienes que escribir el nombre de la población.");
+                    String nombre = limpiarNombre(editAgregarPoblacion.getText().toString());
+                    String error = validarNombre(nombre);
+
+                    // si el nombre no es valido, no se puede agregar la poblacion
+                    if (error != null) {
+
+                        errores.setText(error);
                         boton.setEnabled(true);
 
                     }
 
-                    //si hay nombre,
+                    //si el nombre es valido,
                     else {
 
                             //se crea un nuevo hiloconexion
                             hiloconexion = new HilosPoblaciones.AgregarPoblacionNueva(context);
-                            // The task receives the operation constant first and the typed name
+                            // The task receives the operation constant first and the cleaned name
                             // second, and a new task object is built on each accepted click.
-                            hiloconexion.execute(Constantes.INSERTAR_POBLACION, editAgregarPoblacion.getText().toString());
+                            hiloconexion.execute(Constantes.INSERTAR_POBLACION, nombre);
 
                     }
 
                 }
 
+            }
+        });
+
+        // La tecla de "hecho" del teclado pulsa el boton, asi pasa por las mismas comprobaciones
+        editAgregarPoblacion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAgregarPoblacion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // si el boton esta desactivado ya hay una insercion en curso
+                if (boton.isEnabled()) {
+                    boton.performClick();
+                }
+                return true;
+
+            }
+        });
+
+        // al escribir se borra el error anterior
+        editAgregarPoblacion.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                errores.setText("");
             }
         });
 
@@ -131,6 +169,48 @@
             return false;
 
         }
+    }
+
+
+
+
+    /**
+     * Trims the typed name and collapses every inner run of whitespace into a single space.
+     */
+    static String limpiarNombre(String texto) {
+
+        return texto.trim().replaceAll("\\s+", " ");
+
+    }
+
+
+
+
+    /**
+     * Returns the message to show for a cleaned name, or null when the name can be inserted.
+     */
+    static String validarNombre(String nombre) {
+
+        if (nombre.isEmpty()) {
+            return "Tienes que escribir el nombre de la población.";
+        }
+
+        boolean tieneLetra = false;
+        for (int i = 0; i < nombre.length(); i++) {
+            char c = nombre.charAt(i);
+            if (Character.isLetter(c)) {
+                tieneLetra = true;
+            } else if (c != ' ' && c != '-' && c != '\'' && c != '.') {
+                return "El nombre de la población solo puede tener letras, espacios, guiones, apóstrofos y puntos.";
+            }
+        }
+
+        if (!tieneLetra) {
+            return "El nombre de la población tiene que tener al menos una letra.";
+        }
+
+        return null;
+
     }
 
 
